Anyone reading an application record has to know the numeric codes by heart. The audit state is a bare int where 0 means under review, 1 approved and 2 rejected. The store flag is a bare int where 0 means no store and 1 means a store. Screens compare against these literals one by one, and nothing stops a flag value other than 0 or 1 from being written.

The record should answer these questions itself: is the application pending, approved, rejected, decided at all, or in an undocumented state, and does the applicant have a store. Callers also need named values for the codes and a way to set the store flag from a yes/no answer. The stored fields and their JSON shape must stay exactly as they are.

The class is a plain serializable holder. Every field is private with a matching getter and setter, and the setters copy their argument straight into the field. Two of the fields carry codes rather than values. `Auditing` holds 0, 1 or 2 for under review, approved and rejected. `IsExistStore` holds 0 or 1 for no store and a store. The meaning lives only in the sample javadoc at the top of the class and in the two field comments. The class offers nothing that reads those codes, so each caller has to repeat the literals.

The program works exactly like that today. The partner recruitment screen branches on `getAuditing() == 0`, then `== 1`, then `== 2`. The partner form copies `getIsExistStore()` into a local int. Every such site is a place where the numbers can drift apart from the documented meaning, and a reader of the screen code has to look back at this class to learn what 1 or 2 means. That gap belongs to this record, because these codes are part of what an application is.

I want the record to name its codes and to answer the obvious questions about them. I will add public static final int constants for the three audit states (`AUDITING_PENDING`, `AUDITING_APPROVED`, `AUDITING_REJECTED`) and for the two store values (`STORE_NONE`, `STORE_EXISTS`), each set to the number the javadoc documents. Next to `setAuditing` go read-only checks: `isAuditPending`, `isAuditApproved`, `isAuditRejected`, `isAuditFinished` for approved or rejected, and `hasKnownAuditState`. Next to `setIsExistStore` go `hasStore` and a `setHasStore(boolean)` that writes one of the two documented values.

The storage must not move. The record is parsed from JSON with Gson through a `TypeToken<UserApplyBean>`, and Gson maps fields, not methods. The new members are static constants and methods. Gson skips static fields by default, so the JSON keys and types stay exactly `Id`, `Auditing`, `IsExistStore` and the rest. The record also travels in an Intent as a Serializable extra, and static fields are not part of the serialized state either.

One side effect is worth naming. The class declares no serialVersionUID, so the computed default changes once public members are added. As far as I can tell the object only moves between screens of the running app this way, and the persisted or server-side form is the Gson JSON, which does not care. So this probably matters to nobody. Pinning an explicit UID now would help only if it were set to the old computed value.

I considered replacing the int fields with an enum or a boolean. The code itself invites it: the `IsExistStore` comment already notes that the flag is an int rather than a boolean. But the setters and getters take and return int. Callers assign `getIsExistStore()` into an int and compare `getAuditing()` against ints. The JSON carries numbers as well. Changing the field types would break those lines and the wire format. Helpers layered over the existing int fields give the readability without touching either.

For the same reason `setAuditing` and `setIsExistStore` keep accepting any int. Rejecting out-of-range values would change behaviour for whatever the server sends today, and the header comment correctly says nothing is validated. Instead I make the helpers exact about what they recognise. `isAuditPending` is `Auditing == AUDITING_PENDING`, and the approved and rejected checks mirror it. `hasKnownAuditState` is true only for those three values, so a caller can detect an undocumented code rather than silently falling into one branch. `isAuditFinished` is approved or rejected, which is the "a decision exists" question a screen would otherwise spell as two comparisons.

For the store flag the choice is whether `hasStore` means "equals 1" or "is not 0". The documentation only defines 0 and 1, and I would rather not promote an unknown value into a positive answer. So `hasStore` is `IsExistStore == STORE_EXISTS`, and anything else, including 2 or -1, reads as no store. `getIsExistStore` still returns the raw int, so a caller that needs to tell "0" from "garbage" still can. `setHasStore` writes `STORE_EXISTS` for true and `STORE_NONE` for false, so a form built around a yes/no control can never store a third value through it.

Some examples show the behaviour. On a freshly constructed object, `Auditing` and `IsExistStore` are both 0 because no field has an initializer. Today `getAuditing() == 0` is true and `getIsExistStore()` returns 0. With the new methods, `isAuditPending()` is true, `isAuditFinished()` is false, `hasKnownAuditState()` is true and `hasStore()` is false. That matches the existing field comment that a fresh object reads as under review, and I will say so in that comment.

A second example: the server sends `Auditing` 1 and `IsExistStore` 1. Today `getAuditing() == 1` matches and the store int is 1. Now `isAuditApproved()` and `isAuditFinished()` are true, `isAuditPending()` and `isAuditRejected()` are false, and `hasStore()` is true. A third example: `Auditing` 5 and `IsExistStore` 2. Today the screen's if/else chain matches none of its three branches and the store int is 2. Now all three single-state checks and `isAuditFinished()` return false, `hasKnownAuditState()` returns false, and `hasStore()` returns false, while the getters still return 5 and 2 unchanged.

Comments have to follow. The header says nothing validates or converts the values. That stays true for the setters, but the class now interprets two codes, so I will reword it to say the setters store what they are given and the helpers only read. The `Auditing` comment will name the three constants and note that `isAuditPending()` is true on a fresh object. The `IsExistStore` comment will name `STORE_NONE` and `STORE_EXISTS` and state that `hasStore()` recognises only the latter and that `setHasStore` writes one of the two.

Nothing else in the class changes. The fields, getters and setters keep their names, types and behaviour, so every existing caller compiles and gets the same values. The helpers are additions that callers can adopt gradually. Migrating the recruitment screen's comparisons onto them is a reasonable follow-up, but it belongs to that screen, not to this record.

A test should pin down the mapping for each documented value and the edge values. For `Auditing` it should cover 0, 1, 2 and an out-of-range value such as 5 or -1, asserting each of the five audit helpers. For `IsExistStore` it should cover 0, 1 and 2, asserting `hasStore`. It should check that `setHasStore(true)` then `getIsExistStore()` gives 1 and `setHasStore(false)` gives 0. It should check the fresh-object defaults. A Gson round trip should show the JSON contains no constant names and still parses the numeric fields.

@@ -2,13 +2,27 @@
  * Plain serializable record of one application: name, coordinates with a map type, address,
  * contacts, type, reason, service time, login name, audit state, store flag and two display texts.
  * No field has an initializer, so Strings read null, ints 0 and the coordinates 0.0 until set.
- * Nothing validates or converts the values.
+ * Nothing validates or converts the values on the way in: the setters store whatever they are
+ * given. Named constants and read-only helpers interpret the Auditing and IsExistStore codes
+ * without changing the stored ints.
  */
 package selvetor.sz.mainfun.entity;
 
 import java.io.Serializable;
 
 public class UserApplyBean implements Serializable {
+
+    /** Auditing value while the application is under review. */
+    public static final int AUDITING_PENDING = 0;
+    /** Auditing value once the application is approved. */
+    public static final int AUDITING_APPROVED = 1;
+    /** Auditing value once the application is rejected. */
+    public static final int AUDITING_REJECTED = 2;
+
+    /** IsExistStore value when the applicant has no store. */
+    public static final int STORE_NONE = 0;
+    /** IsExistStore value when the applicant has a store. */
+    public static final int STORE_EXISTS = 1;
 
 
     /**
@@ -52,13 +66,16 @@
     private String ServiceTime;
     private String LoginName;
     /**
-     * Per the javadoc, 0 is under review, 1 approved and 2 rejected, so the default 0 reads as
-     * under review on a fresh object.
+     * Per the javadoc, 0 is under review, 1 approved and 2 rejected (AUDITING_PENDING,
+     * AUDITING_APPROVED and AUDITING_REJECTED), so the default 0 reads as under review on a
+     * fresh object and isAuditPending() returns true until another value is set. Values outside
+     * these three are stored as given; hasKnownAuditState() reports them.
      */
     private int Auditing;
     /**
-     * An int flag, 0 or 1 per the javadoc, rather than a boolean, so any other int is stored as
-     * well.
+     * An int flag, STORE_NONE (0) or STORE_EXISTS (1) per the javadoc, rather than a boolean, so
+     * any other int is stored as well. hasStore() treats only STORE_EXISTS as having a store, and
+     * setHasStore(boolean) always writes one of the two documented values.
      */
     private int IsExistStore;
     private String AuditingStr;
@@ -176,6 +193,44 @@
         this.Auditing = Auditing;
     }
 
+    /**
+     * True while Auditing holds AUDITING_PENDING. A fresh object reads as pending because the
+     * field defaults to 0.
+     */
+    public boolean isAuditPending() {
+        return Auditing == AUDITING_PENDING;
+    }
+
+    /**
+     * True once Auditing holds AUDITING_APPROVED.
+     */
+    public boolean isAuditApproved() {
+        return Auditing == AUDITING_APPROVED;
+    }
+
+    /**
+     * True once Auditing holds AUDITING_REJECTED.
+     */
+    public boolean isAuditRejected() {
+        return Auditing == AUDITING_REJECTED;
+    }
+
+    /**
+     * True when a decision exists, that is when the application is approved or rejected.
+     */
+    public boolean isAuditFinished() {
+        return isAuditApproved() || isAuditRejected();
+    }
+
+    /**
+     * True when Auditing holds one of the three documented values. setAuditing keeps any other
+     * int as it is, and the pending, approved and rejected checks then all return false.
+     */
+    public boolean hasKnownAuditState() {
+        return Auditing == AUDITING_PENDING || Auditing == AUDITING_APPROVED
+                || Auditing == AUDITING_REJECTED;
+    }
+
     public int getIsExistStore() {
         return IsExistStore;
     }
@@ -184,6 +239,22 @@
         this.IsExistStore = IsExistStore;
     }
 
+    /**
+     * True only when IsExistStore holds STORE_EXISTS. STORE_NONE and any undocumented value read
+     * as no store; getIsExistStore() still returns the raw int.
+     */
+    public boolean hasStore() {
+        return IsExistStore == STORE_EXISTS;
+    }
+
+    /**
+     * Writes STORE_EXISTS for true and STORE_NONE for false into IsExistStore, so the stored flag
+     * stays one of the two documented values.
+     */
+    public void setHasStore(boolean hasStore) {
+        this.IsExistStore = hasStore ? STORE_EXISTS : STORE_NONE;
+    }
+
     public String getAuditingStr() {
         return AuditingStr;
     }
